Several profile fields on the edit screen show a new value before the server has accepted it. Picking a sex, a birthday or a region, or returning from the signature screen, changes the row at once and only then sends the request. If the server answers with anything other than 200, the screen keeps showing a value that was never saved. Only the nickname and the avatar wait for the server today. These other fields should behave the same way. A rejected change should leave the previous value in place, so the screen matches the stored profile.

Each editable field on this screen follows the same pattern: collect a value, post it with AppConfig.Aurhorization, and react to the HttpCallback. The fields disagree on when the view changes. In onActivityResult, case 8 calls nickNameTv.setText(mynickname) only inside `if (code == 200)`. uploadImage likewise calls ImgLoader.display only after editAppUser returns 200. The sex dialog, the birthday picker, the region picker and case 9 (signature) all call setText before the request is made. Their callbacks only raise a toast on 200 and do nothing otherwise. The comments even state this as a known consequence: "a rejected request still leaves the new value on screen", and "the view changes even if the server rejects it". That is the bug. The user sees a change that the server refused, and it only reverts when the screen is reloaded through getAppUserById.

The fix is to move each of those setText calls into the `code == 200` branch of its own callback, which is the pattern the nickname branch already uses. I considered the other direction: keep the optimistic update and add a rollback that restores the old text on failure. That needs the previous text remembered per field. It also has no clear answer when the request never calls back at all. Since the nickname and avatar already wait for the server, waiting is the simpler and consistent choice.

The birthday picker needs care. onConfirmClick receives the date as a parameter named `data`, and the HttpCallback inside it also declares `String data` in onSuccess. If I moved `birterTv.setText(data)` into onSuccess as written, it would show the server's response body instead of the picked date. So I copy the picked date into a final local, `birthday`, before the request and use that local for the request, the text and the constellation. The request still sends exactly the same string.

For the region, the expression `province.toString() + city.toString()` is currently built twice, once for adressTv and once for the request. I build it once into a final local `region` and use that local in both places inside the callback. This way the shown text and the sent text cannot drift apart. The format stays the same: no separator and no district.

For sex, the two cases keep their codes, "0" and "1", and their labels, 男 and 女. Only the label update moves inside the callback, next to the existing toast. Any position other than 0 or 1 still does nothing. Case 9 keeps sending signtv unchanged. briefTv is now set just before the toast.

Two examples. Say the profile has sex "0", so sexTv shows 男, and the user taps position 1, but editAppUsersex answers with a code other than 200. Today sexTv already reads 女 and stays that way. After the fix it still reads 男 and no toast appears. Now say the user confirms a new birthday and editAppUsernickbirthday is rejected. Today birterTv shows the new date and xingzuoTv shows the constellation computed from it. After the fix both keep the values from getAppUserById. When the server returns 200, the end state is identical to today's, only slightly later.

One side effect of the birthday change: ScreenUtil.StrToDate now runs inside the success callback rather than before the request. If it ever rejects a date string, the request has already gone out. The picker produces the same form the server returns, though, so this should probably not arise. The comments have to follow the new behaviour. These are the class header, the onClick javadoc that describes sex and birthday, the sex and birthday inline notes, the region note, and the case 9 note, which currently contrasts the signature with the nickname.

A test should pin down two things for each of the four fields, using a stubbed HttpUtil. A non-200 code leaves sexTv, birterTv with xingzuoTv, adressTv and briefTv unchanged. Code 200 sets them to the chosen value. For the birthday, the test should also assert that birterTv shows the picked date and not the response body. That is exactly the shadowing trap described above.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and lets the user edit each field, sending every change to
  * the server through HttpUtil with AppConfig.Aurhorization. main binds the views and loads the
  * profile into them. onClick routes each row tap in one of two ways: sex, birthday and region open
- * an inline dialog that updates the view and posts the new value; the avatar, nickname and
+ * an inline dialog that posts the new value and shows it once the server accepts it; the avatar, nickname and
  * signature open the image picker or another screen, whose reply returns through onActivityResult
  * by request code. The avatar goes through uploadImage, which uploads the file via OssManager,
  * saves the returned URL, and only then updates the view and the chat profile.
@@ -169,8 +169,8 @@
 
     /**
      * Single handler for the seven bound rows, dispatched by view id; the binding class forwards
-     * each click here. Sex and birthday update the view before their request, so a rejected
-     * request still leaves the new value on screen.
+     * each click here. Sex and birthday update the view only after the server returns 200, so a
+     * rejected request leaves the previous value on screen.
      */
     @OnClick({R.id.backLay, R.id.headImg, R.id.naickNameLay, R.id.briefLay, R.id.sexLay, R.id.birderLay, R.id.adressLay})
     public void onClick(View view) {
@@ -204,25 +204,26 @@
                     @Override
                     public void onItemClick(int position) {
                         // Position 0 sends "0" and position 1 sends "1", matching the codes parsed
-                        // in getAppUserById. Any other position does nothing.
+                        // in getAppUserById. Any other position does nothing. The label changes
+                        // only once the server accepts the new code.
                         switch (position) {
                             case 0:
-                                sexTv.setText("男");
                                 HttpUtil.editAppUsersex(EditPersionDataActivity.this, AppConfig.Aurhorization, "0", new HttpCallback() {
                                     @Override
                                     public void onSuccess(int code, String msg, String data) {
                                         if (code == 200) {
+                                            sexTv.setText("男");
                                             ToastUtils.show("修改性别成功!");
                                         }
                                     }
                                 });
                                 break;
                             case 1:
-                                sexTv.setText("女");
                                 HttpUtil.editAppUsersex(EditPersionDataActivity.this, AppConfig.Aurhorization, "1", new HttpCallback() {
                                     @Override
                                     public void onSuccess(int code, String msg, String data) {
                                         if (code == 200) {
+                                            sexTv.setText("女");
                                             ToastUtils.show("修改性别成功!");
                                         }
                                     }
@@ -238,15 +239,17 @@
                 DialogUitl.showDatePickerDialog(false, this, new DialogUitl.DataPickerCallback() {
                     @Override
                     public void onConfirmClick(String data) {
-                        // The confirmed date string is shown as-is, converted to a constellation,
-                        // and sent unchanged. It must therefore be in a form ScreenUtil.StrToDate
-                        // accepts, like the birthday the server returns.
-                        birterTv.setText(data);
-                        xingzuoTv.setText(ScreenUtil.getConstellation(ScreenUtil.StrToDate(data)));
-                        HttpUtil.editAppUsernickbirthday(EditPersionDataActivity.this, AppConfig.Aurhorization, data, new HttpCallback() {
+                        // The confirmed date string is sent unchanged and, once the server accepts
+                        // it, shown as-is and converted to a constellation. It must therefore be in
+                        // a form ScreenUtil.StrToDate accepts, like the birthday the server returns.
+                        // It is copied first because the callback's own data parameter shadows it.
+                        final String birthday = data;
+                        HttpUtil.editAppUsernickbirthday(EditPersionDataActivity.this, AppConfig.Aurhorization, birthday, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String data) {
                                 if (code == 200) {
+                                    birterTv.setText(birthday);
+                                    xingzuoTv.setText(ScreenUtil.getConstellation(ScreenUtil.StrToDate(birthday)));
                                     ToastUtils.show(msg);
                                 }
                             }
@@ -333,14 +336,14 @@
                     break;
                 case 9:
 
-                    // Unlike the nickname, the signature is shown before the request, so the view
-                    // changes even if the server rejects it.
+                    // Like the nickname, the signature appears only after the server returns 200,
+                    // so a rejected request leaves the previous text on screen.
                     String signtv = data.getStringExtra("signtv");
-                    briefTv.setText(signtv);
                     HttpUtil.editAppUsernickremark(EditPersionDataActivity.this, AppConfig.Aurhorization, signtv, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String data) {
                             if (code == 200) {
+                                briefTv.setText(signtv);
                                 ToastUtils.show(msg);
                             }
                         }
@@ -441,13 +444,14 @@
                 //地区district
                 super.onSelected(province, city, district);
                 // The region is the province's toString followed directly by the city's, with no
-                // separator, and the district is not used. The same string goes to the view and to
-                // the server.
-                adressTv.setText(province.toString() + city.toString());
-                HttpUtil.editAppUsernickregion(EditPersionDataActivity.this, AppConfig.Aurhorization, province.toString() + city.toString(), new HttpCallback() {
+                // separator, and the district is not used. The same string goes to the server and,
+                // once the server accepts it, to the view.
+                final String region = province.toString() + city.toString();
+                HttpUtil.editAppUsernickregion(EditPersionDataActivity.this, AppConfig.Aurhorization, region, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         if (code == 200) {
+                            adressTv.setText(region);
                             ToastUtils.show(msg);
                         }
                     }
